Shortcuts shown in the SWT menus do nothing. When a Swing menu item declares an accelerator, the mirrored SWT item shows it after a tab, for example "Save	Ctrl+S", but it never binds it. On the Hildon menus the user sees a shortcut that does not work. The SWT item should really respond to the declared key combination whenever SWT can express the key and its modifiers. This should cover letters, digits, function keys and the usual navigation and editing keys. Combinations SWT cannot represent should keep showing their text without being bound to some other key.

Today convAccelerator only changes the label. It reads the Swing KeyStroke and turns its modifiers into text with KeyEvent.getModifiersExText. It joins that text to KeyEvent.getKeyText(keyCode) and appends the result to the SWT item's text after a tab. After that the method ends. Nothing ever calls setAccelerator on the SWT MenuItem, so SWT has no idea the item has a shortcut. The menu shows "Ctrl+S", but pressing it in the SWT window does not select the item.

The class already holds half of the fix. There is a private convKeyCode that maps VK_A to VK_Z onto themselves and VK_F1 to VK_F12 onto SWT.F1 upward, and returns 0 for any other key. Nothing calls it. Its comment speaks of SWT key codes, which are exactly what an SWT accelerator is built from. What is missing is the matching translation of the modifiers and the call that joins the two and installs the result.

I want convAccelerator to keep building the text exactly as it does now, so that every label stays as it is. Straight after setting the text it should compute the SWT key from convKeyCode and the SWT modifier bits from a new private convModifiers. If both are usable, it calls hildonMenuItem.setAccelerator(swtModifiers | swtKey). SWT keeps its modifier bits apart from character and key-code values, so OR-ing them gives the standard SWT accelerator form. The label keeps its "\t" part either way, so the visible text does not depend on whether the binding succeeded.

For the modifiers I test the extended masks CTRL_DOWN_MASK, SHIFT_DOWN_MASK and ALT_DOWN_MASK and map them to SWT.CTRL, SWT.SHIFT and SWT.ALT. The existing code already passes ks.getModifiers() to getModifiersExText, which treats the value as extended modifiers. KeyStroke most likely carries those extended bits whichever way the stroke was built, so testing the DOWN masks is consistent with how the label is produced. Meta and AltGraph have no plain counterpart in the SWT constants this file already uses. Dropping them quietly would bind, say, Meta+Q as a bare Q, which is worse than not binding at all. So convModifiers returns -1 when either is present, and convAccelerator binds nothing in that case.

I could compute the modifiers inline in convAccelerator, but a separate helper next to convKeyCode keeps the two halves of the translation parallel. Both are private, so no caller sees the split. I put convModifiers after toKeyStr at the end of the class rather than between the two existing helpers. That keeps the insertion apart from the convKeyCode rewrite.

convKeyCode on its own covers too little for real menus. Undo and redo shortcuts rely on letters. Zoom or tab items often use digits, and navigation items use Page Up, Page Down, Home, End and the arrows. Delete, Insert, Escape, Backspace and Enter show up too. So I extend it. VK_0 to VK_9 equal '0' to '9' and map to themselves, just as the letters do. The navigation keys map to SWT.ARROW_UP, ARROW_DOWN, ARROW_LEFT, ARROW_RIGHT, PAGE_UP, PAGE_DOWN, HOME, END and INSERT. The editing keys map to SWT.DEL, SWT.BS, SWT.ESC and SWT.CR. VK_ENTER is '\n', while SWT reports Enter as '\r', so that key needs an explicit mapping rather than falling through as a character. I leave Tab and Space out on purpose. They are focus and activation keys in menus, and binding them as accelerators is more likely to get in the way than to help. Any other key still returns 0. The comment on convKeyCode has to describe the wider mapping and what 0 means. The old inline remark "Any other key gives 0" moves into that header.

convAccelerator runs again whenever the UI classes rebuild an item, and a Swing item can lose its accelerator. So I also want the SWT binding cleared when there is nothing to bind. When ks is null, and when the key or the modifiers cannot be translated, the method calls setAccelerator(0). On a freshly created item this changes nothing, since 0 is SWT's "no accelerator". It only matters when an earlier call had installed one.

Take Ctrl+S on a "Save" item as a first example, with VK_S as 83 and CTRL_DOWN_MASK set. Today the text becomes "Save\tCtrl+S" and the accelerator stays unset. With the change the text is the same, convKeyCode gives 83 ('S'), convModifiers gives SWT.CTRL, and the item gets SWT.CTRL | 'S'. Pressing Ctrl+S in the SWT window now selects the item.

A second example is a "Quit" item with Meta+Q. Today the text becomes "Quit\tMeta+Q" and nothing is bound. After the change the text is the same, convModifiers returns -1, and setAccelerator(0) runs, so nothing is bound and nothing fires on a bare Q. An accelerator on VK_COMMA keeps its label and gets no binding, because convKeyCode returns 0 for it. An accelerator with no modifiers at all, such as F5, gives 0 from convModifiers and SWT.F5 from convKeyCode. It binds as a plain function key, which matches how Swing treats it.

All three menu item UI classes call convMnemonic and then convAccelerator, and the plain menu item UI also calls convIcon. None of them has to change. They will simply find that their SWT items now carry real accelerators. What happens when the accelerator fires depends on the selection listener those UI classes attach. It probably forwards the SWT selection to the Swing item, as a mouse click on the menu does, but that still has to be checked. I also need to confirm that the Swing side does not handle the same key a second time in the Hildon window. Since the menus are drawn by SWT there, the Swing accelerator map is probably not reached, but this is worth checking by hand.

Order still matters in the same way as before. convAccelerator appends to whatever text is there, so it must run after convMnemonic. The accelerator call does not touch the text, so putting it after setText adds no new ordering rule. The header comment of the class says what each method copies, and it now has to say that the accelerator is also bound where SWT can express it.

The only new import is java.awt.event.InputEvent, for the DOWN masks. SWT and KeyEvent are already imported, and every SWT constant I use is a plain public field of SWT.

A test should pin down the label and the binding separately. Ctrl+S should give the unchanged text and the accelerator SWT.CTRL | 'S'. Shift+Alt+F2 should give SWT.SHIFT | SWT.ALT | SWT.F2. Ctrl+Page Down should give SWT.CTRL | SWT.PAGE_DOWN. Meta+Q and AltGraph+E should keep their text and leave the accelerator at 0. A stroke on an unmapped key such as VK_COMMA should do the same. One more case should set an accelerator, remove it from the Swing item, run the conversion again, and expect the SWT accelerator back at 0. Ctrl+Enter should give SWT.CTRL | SWT.CR rather than '\n'.

@@ -1,11 +1,13 @@
 /*
  * Copies the visible properties of a Swing menu item onto an SWT menu item: the label with its
- * mnemonic marked by '&', the accelerator appended after a tab, and an icon read from a jar entry.
+ * mnemonic marked by '&', the accelerator appended after a tab and, where SWT can express the key
+ * and its modifiers, bound as the SWT item's own shortcut, and an icon read from a jar entry.
  * convMnemonic replaces the SWT item's text, while convAccelerator appends to whatever text is
  * already there, so it must run after convMnemonic.
  */
 package com.tf.moblin.hildon;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,6 +84,19 @@
 					+ ((modifiersText.length() != 0) ? modifiersText + '+' : modifiersText)
 					+ KeyEvent.getKeyText(keyCode)
 					);
+
+			// The shortcut is bound only when both the key and every modifier have an SWT
+			// counterpart; otherwise the item only shows the text, as before.
+			final int swtKey = convKeyCode(keyCode);
+			final int swtModifiers = convModifiers(modifiers);
+			if (swtKey != 0 && swtModifiers != -1) {
+				hildonMenuItem.setAccelerator(swtModifiers | swtKey);
+			} else {
+				hildonMenuItem.setAccelerator(0);
+			}
+		} else {
+			// No Swing accelerator: make sure no earlier SWT shortcut stays bound.
+			hildonMenuItem.setAccelerator(0);
 		}
     }
     
@@ -126,19 +141,71 @@
 		}
     }
     
-	/* Letters A-Z map to themselves, F1-F12 map to the SWT function key codes */
+	/*
+	 * Translates an AWT virtual key code into the key part of an SWT accelerator. Letters A-Z and
+	 * digits 0-9 map to themselves, F1-F12 map to the SWT function key codes, and the common
+	 * navigation and editing keys map to their SWT constants. Any other key gives 0, meaning the
+	 * key cannot be bound in SWT.
+	 */
 	private static int convKeyCode(int keyCode) {
 		
 		int retCode = 0;
 		
-		// VK_F1 to VK_F12 are mapped onto SWT.F1 upward, e.g. VK_F2 gives SWT.F2. Any other key
-		// gives 0.
+		// VK_F1 to VK_F12 are mapped onto SWT.F1 upward, e.g. VK_F2 gives SWT.F2.
 		if (keyCode >= KeyEvent.VK_A &&
 				keyCode <= KeyEvent.VK_Z) {
+			retCode = keyCode;
+		} else if (keyCode >= KeyEvent.VK_0 &&
+				keyCode <= KeyEvent.VK_9) {
 			retCode = keyCode;
 		} else if (keyCode >= KeyEvent.VK_F1 &&
 				keyCode <= KeyEvent.VK_F12) {
 			retCode = SWT.F1 + (keyCode - KeyEvent.VK_F1);
+		} else {
+			switch (keyCode) {
+			case KeyEvent.VK_UP:
+				retCode = SWT.ARROW_UP;
+				break;
+			case KeyEvent.VK_DOWN:
+				retCode = SWT.ARROW_DOWN;
+				break;
+			case KeyEvent.VK_LEFT:
+				retCode = SWT.ARROW_LEFT;
+				break;
+			case KeyEvent.VK_RIGHT:
+				retCode = SWT.ARROW_RIGHT;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				retCode = SWT.PAGE_UP;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				retCode = SWT.PAGE_DOWN;
+				break;
+			case KeyEvent.VK_HOME:
+				retCode = SWT.HOME;
+				break;
+			case KeyEvent.VK_END:
+				retCode = SWT.END;
+				break;
+			case KeyEvent.VK_INSERT:
+				retCode = SWT.INSERT;
+				break;
+			case KeyEvent.VK_DELETE:
+				retCode = SWT.DEL;
+				break;
+			case KeyEvent.VK_BACK_SPACE:
+				retCode = SWT.BS;
+				break;
+			case KeyEvent.VK_ESCAPE:
+				retCode = SWT.ESC;
+				break;
+			case KeyEvent.VK_ENTER:
+				// AWT reports Enter as '\n', SWT as '\r'
+				retCode = SWT.CR;
+				break;
+			default:
+				retCode = 0;
+			}
 		}
 		
 		return retCode;
@@ -149,4 +216,30 @@
     		return KeyEvent.getKeyText(keyCode);
 	}
 	
+	/*
+	 * Translates the modifiers of a key stroke into SWT modifier bits. Returns -1 when a modifier
+	 * has no SWT counterpart (Meta or AltGraph), so that no shortcut is bound that would fire on a
+	 * different key combination than the one the Swing item declares.
+	 */
+	private static int convModifiers(int modifiers) {
+		
+		if ((modifiers & (InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK)) != 0) {
+			return -1;
+		}
+		
+		int retModifiers = 0;
+		
+		if ((modifiers & InputEvent.CTRL_DOWN_MASK) != 0) {
+			retModifiers |= SWT.CTRL;
+		}
+		if ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0) {
+			retModifiers |= SWT.SHIFT;
+		}
+		if ((modifiers & InputEvent.ALT_DOWN_MASK) != 0) {
+			retModifiers |= SWT.ALT;
+		}
+		
+		return retModifiers;
+	}
+	
 }
